While tuning spawns, steering and landings there is no way to see what a vehicle thinks it is doing. Its position, current speed, heading and whether it is wandering, following a path or landing can only be guessed from how it moves. The class already keeps a green debug paint and a reusable formatter for debug text, but nothing ever draws with them. I would like a switch, off by default, that makes every vehicle write these values beside itself on screen. When the switch is off, drawing should look exactly as it does today.

The vehicle draws in two passes. `draw` handles the plane graphic, and the inner `IconsDrawable`, returned by `getVehicleIconsDrawable`, handles the per-vehicle indicators. That drawable translates the canvas to `mVehiclePosition`, draws the landing icon at (30, -30) scaled by `mWorldScale` when the vehicle is on a landed path, draws the warning icon at (-30, 30) when `mIsNearVehicle` is set, and then restores the canvas. Elsewhere the class defines `DEBUG_TEXT`, a green fill paint documented as the paint for all debugging strings, along with `mFormatDest` and `mDebugTextFormat`, a `StringBuilder` and a `Formatter` writing into it. None of the three is used anywhere in the class. The groundwork for a debug overlay exists, but the overlay itself does not.

The values worth showing are already in fields: `mVehiclePosition`, `mVehicleSpeed`, and `mVehicleAngle` through `getAngleDegrees`. The movement mode can be read from which behaviour `mMovementBehaviour` points to. `mPathBehaviour` means on a path. `mFreeBehaviour` means wandering. The no-op behaviour that the constructor installs means nothing has started the vehicle yet. Landing is visible from `isAboutToLand`, which is true once `mLandingScale` has dropped below 1.

The overlay belongs in `IconsDrawable` rather than in `draw`. That drawable is already the place for indicators, it already works in vehicle-local coordinates, and it does not rotate with the plane, so the text stays upright. I put the text to the right of the vehicle at x = 30 * `mWorldScale`, starting at baseline 0 and moving down one text height per line. That clears the warning icon on the left and places the text below the landing icon's upper-right corner.

The switch is static so that one call turns the overlay on or off for every vehicle. It is a developer aid, not a per-plane setting, and the class already keeps shared drawing state in static fields such as `sAlphaPaint`. I mark it volatile because it might be flipped from a thread other than the drawing thread. A per-instance flag would mean going through the manager to reach every vehicle, and any vehicle spawned later would start without it. The static setter `setDrawDebugInfo` and the getter `isDrawingDebugInfo` are the only new public surface. With the flag off, which is the default, the drawable runs exactly the same calls as today.

Text size has to follow the world scale in the same way the icon offsets do. `DEBUG_TEXT` is shared, so I set its size to 12 * `mWorldScale` at the start of each overlay draw. Every vehicle in a level shares the same height and therefore sets the same value, so sharing the paint causes no conflict. I also turn on anti-aliasing in the static initialiser so small text stays readable. That paint is drawn with nowhere else, so nothing else changes appearance.

To avoid allocating on every frame, each line clears `mFormatDest` with `setLength(0)`, formats into it through `mDebugTextFormat`, and hands the builder straight to `Canvas.drawText(CharSequence, int, int, float, float, Paint)`. No String is produced per line. I add a comment over the two formatter fields saying they serve the overlay, since they had no stated purpose before.

The mode name comes from a small private helper. It returns "landing" when on the path behaviour and `isAboutToLand()` is true, "path" for any other path, "free" for the free behaviour, and "idle" otherwise. Comparing against the behaviour instances matches what `addToJSON` already does to decide `JSON_KEY_ON_PATH`. After a restore from JSON the path behaviour is selected in the same way, so a restored vehicle reports "path" until it starts shrinking.

For an example, take a world 960 units high, so `mWorldScale` is 2.0. The text size is 24 and the text column starts 60 units right of the vehicle. Suppose a vehicle wanders at (-600.4, 12.7) with speed 95.25 and angle π/2. Today, with or without any switch, the icons drawable draws at most the warning icon. With the overlay on, it also draws "pos -600,13" at baseline 0, "spd 95.3 hdg 90" at baseline 24, and "free" at baseline 48. A vehicle constructed but never started shows "pos 0,0", "spd 0.0 hdg 0" and "idle". That makes the no-op state directly visible, which is the case where `getScreenEntryPoint` logs an early-out, since the origin lies within the screen.

Headings are shown raw. On a path the angle comes straight from the iterator, and in free movement `moveTowards` keeps it roughly within 0 to 2π before turning. So values outside 0 to 360 degrees can appear. That is acceptable for a debug readout and reflects the actual state. Nothing in the JSON, the bounds or the movement logic is touched, so saved games and the tests that read `JSON_KEY_X`, `JSON_KEY_Y` and `JSON_KEY_ON_PATH` are unaffected.

A test should check that the flag defaults to false and that it round-trips through the setter and getter. It should also check, with a recording or mocked canvas, that the icons drawable issues no text calls while the flag is off and issues three `drawText` calls with the expected strings while it is on. The flag is static, so such a test must reset it afterwards, or other tests that draw vehicles would inherit the overlay.

@@ -78,7 +78,14 @@
     static {
         DEBUG_TEXT.setColor(Color.GREEN);
         DEBUG_TEXT.setStyle(Style.FILL);
-    }
+        DEBUG_TEXT.setAntiAlias(true);
+    }
+
+    /** Base size of debug text, scaled by the world scale when drawn. */
+    private static final float DEBUG_TEXT_SIZE = 12f;
+
+    /** Whether every vehicle draws its debug overlay beside its icons. */
+    private static volatile boolean sDrawDebugInfo = false;
 
     /** A temporary vector. */
     private static Vector2 sTempVector = Vector2.obtain();
@@ -159,6 +166,7 @@
      */
     Vector2 cachedParticlePosition = Vector2.obtain();
     Vector2 cachedDirectionVector = Vector2.obtain();
+    /** Scratch buffer and formatter reused by the debug overlay on every frame. */
     private final StringBuilder mFormatDest = new StringBuilder();
     private final Formatter mDebugTextFormat = new Formatter(mFormatDest);
     private CanvasDrawable mPathDrawer = new PathDrawable();
@@ -436,6 +444,20 @@
         return mVehicleIconsDrawable;
     }
 
+    /**
+     * Turns the debug overlay on or off for all vehicles. When on, the icons
+     * drawable also writes each vehicle's position, speed, heading and
+     * movement mode beside it. Off by default.
+     */
+    public static void setDrawDebugInfo(boolean enabled) {
+        sDrawDebugInfo = enabled;
+    }
+
+    /** Whether the debug overlay is currently drawn for vehicles. */
+    public static boolean isDrawingDebugInfo() {
+        return sDrawDebugInfo;
+    }
+
     public void drawPath(Canvas canvas) {
         // The path is shown only while following it and while the timeout is positive; it stays at
         // full alpha until the last PATH_FADE_TIMEOUT seconds, then fades linearly, e.g. 0.5 s
@@ -504,6 +526,19 @@
 
     public boolean isAboutToLand() {
         return mLandingScale < 1.0f;
+    }
+
+    /**
+     * Short name of the current movement mode for the debug overlay:
+     * "landing", "path", "free", or "idle" before any movement has started.
+     */
+    private String describeMovementMode() {
+        if (mMovementBehaviour == mPathBehaviour) {
+            return isAboutToLand() ? "landing" : "path";
+        } else if (mMovementBehaviour == mFreeBehaviour) {
+            return "free";
+        }
+        return "idle";
     }
 
     private void moveTowards(Vector2 nextPoint, float delta, float targetSpeed) {
@@ -647,7 +682,37 @@
                 canvas.restore();
             }
 
+            // Debug overlay, to the right of the vehicle, when switched on.
+            if (sDrawDebugInfo) {
+                drawDebugInfo(canvas);
+            }
+
             canvas.restore();
+        }
+
+        /**
+         * Writes position, speed, heading and movement mode, one group per
+         * line. The canvas is already translated to the vehicle position.
+         */
+        private void drawDebugInfo(Canvas canvas) {
+            final float textSize = DEBUG_TEXT_SIZE * mWorldScale;
+            DEBUG_TEXT.setTextSize(textSize);
+            final float x = 30 * mWorldScale;
+            float y = 0;
+
+            mFormatDest.setLength(0);
+            mDebugTextFormat.format("pos %.0f,%.0f", mVehiclePosition.x, mVehiclePosition.y);
+            canvas.drawText(mFormatDest, 0, mFormatDest.length(), x, y, DEBUG_TEXT);
+            y += textSize;
+
+            mFormatDest.setLength(0);
+            mDebugTextFormat.format("spd %.1f hdg %.0f", mVehicleSpeed, getAngleDegrees());
+            canvas.drawText(mFormatDest, 0, mFormatDest.length(), x, y, DEBUG_TEXT);
+            y += textSize;
+
+            mFormatDest.setLength(0);
+            mFormatDest.append(describeMovementMode());
+            canvas.drawText(mFormatDest, 0, mFormatDest.length(), x, y, DEBUG_TEXT);
         }
     }
 
